Comment events send a missing number as the word "null". When the type is null, click_like and the comment and reply edit panel events carry type "null". When the ids are null, enter_comment_page carries "null" for goods_id, owner_id and event_id. Whoever reads these events then finds a word in a field that should hold a number, and cannot tell it from a real value without special handling. When one of these numbers is missing, its field should be absent from the event. Present numbers, the "0" default for the enter_comment_page type, and the empty string for a missing deep link must stay as they are.

The cause is the same in every place. The numeric arguments are nullable, and the code calls toString directly on them before handing the result to putParam. In Kotlin, toString on a nullable receiver is legal and returns the four-letter text "null" instead of failing. So the compiler says nothing, putParam receives an ordinary non-null string, and the event goes out with a value that looks deliberate.

The fields affected are type in click_like, show_comment_edit_panel and show_reply_edit_panel, and goods_id, owner_id and event_id in enter_comment_page. These are identifiers and category codes, so a consumer probably groups or joins on them. A "null" group then sits among the real ones, and any numeric conversion has to treat that word specially. The present comments describe this behaviour accurately, but describing it does not make the value useful.

Two inputs show the difference. Today reportLikeClick(null, "feed") puts type as "null" and from as "feed"; after the change it puts only from as "feed", and there is no type field. For reportCommentEnter with type null, deepLink null, owner id 42, goodsId null and eventId null, the present lines put goods_id "null", content_deep_link "", type "0", owner_id "42" and event_id "null". The new lines put content_deep_link "", type "0" and owner_id "42", and leave out goods_id and event_id.

I prefer leaving the field out to sending an empty string, although deepLink already uses an empty string for a missing value. An empty deep link is still a valid string for a text field, whereas an empty string in a numeric field is just another non-number that the reader has to special-case. Sending "0" or "-1" would be worse, because either could be mistaken for a real code or id. Absence is the one form that cannot be confused with a value.

The shortest alternative is type?.toString(), which would compile, since from is already a nullable string passed to putParam. However, that leaves the outcome to whatever putParam does with a null, and that still has to be checked: it might drop the key, store a null or turn it back into text. Not calling putParam at all for a null number gives the result I want without relying on that. I leave the handling of from alone, because it is text and is not turned into "null" by these lines.

The rule applies to six fields, so I put it in one private extension on ReportParams, putNumberIfPresent, instead of repeating an if around each call. It takes a Number?, which covers both the Int? arguments and the Long? ids. For a non-null value it calls the same toString as before, so 3 is still sent as "3" and 42L as "42". Because it is an extension, it can be called inside the existing apply blocks next to putParam, and the order of the fields that are present does not change.

The type of enter_comment_page needs separate thought. There a null is explicitly replaced by 0, and a comment says that this differs from the other methods. That is a chosen default, and whoever reads the event may rely on it, so it keeps its plain putParam call. The same goes for the empty content_deep_link. A real zero must also survive in the other fields: the helper tests only for null, so a type of 0 in click_like is still sent as "0".

No method signature changes, so callers compile as before and need no edits. The visible effect is on the receiving side: a query that selects rows where one of these fields equals the text "null" will stop matching new events and should look for a missing field instead. I also have to correct the comments that promise the text "null", namely the one at the top and the two in reportCommentEnter. The three methods that send a nullable type deserve a short doc line saying that it can be left out.

A test should capture the ReportParams that reaches reportEntryWithCompass, probably through a fake ReportHub. For each of the three simple events it should check that a null type gives no type key, and that types 0 and 3 arrive as "0" and "3". For enter_comment_page it should pass nulls for the three ids and check that their keys are absent, while type is "0" and content_deep_link is an empty string. A second case with all ids set should pin their decimal texts, so that nobody later drops a field that has a value.

@@ -1,8 +1,8 @@
 /*
  * Builds named comment tracking events and hands each to the report hub through
  * reportEntryWithCompass. Every method fills a ReportParams with string fields and sends it at
- * once. Nullable numbers are passed through toString, so a null type or id arrives as the text
- * "null", except where a default is applied.
+ * once. A nullable number is sent as its decimal text. When it is null, its field is left out of
+ * the event, except where a default is applied.
  */
 package app.report3
 
@@ -15,9 +15,22 @@
  * 评论相关埋点，不只包括游戏评论，还有其他类型评论相关的
  */
 object CommentReporter {
+    /**
+     * Puts [value] under [key] as decimal text, or puts nothing when [value] is null.
+     *
+     * Calling toString on a null number would yield the text "null", which a reader of the event
+     * cannot tell from a real value. Zero is a real value and is sent as "0".
+     */
+    private fun ReportParams.putNumberIfPresent(key: String, value: Number?) {
+        if (value != null) {
+            putParam(key, value.toString())
+        }
+    }
+
+    /** Reports a click on like. A null [type] is left out of the event. */
     fun reportLikeClick(type: Int?, from: String?) {
         val params = ReportParams("click_like").apply {
-            putParam("type", type.toString())
+            putNumberIfPresent("type", type)
             putParam("from", from)
         }
         ServiceManager.getService(ReportHub::class.java).reportEntryWithCompass(params)
@@ -26,19 +39,18 @@
     fun reportCommentEnter(type: Int?, deepLink: String?, dynamic_owner_id: Long?, from: String?, goodsId: Int?, eventId: Long?) {
         // user_attr is "payUser" or "free", depending on the current user's isPayUser flag.
         val vipLevel = if (ServiceManager.getService(UserService2::class.java).userSession.userInfo.payUser) "payUser" else "free"
-        // A null goodsId becomes the text "null", while a null deepLink becomes an empty string.
-        val goods = goodsId.toString()
+        // A null deepLink is still sent, as an empty string.
         val link = deepLink ?: ""
         val params = ReportParams("enter_comment_page").apply {
             putParam("user_attr", vipLevel)
-            putParam("goods_id", goods)
+            // A null goods, owner or event id is left out of the event.
+            putNumberIfPresent("goods_id", goodsId)
             putParam("content_deep_link", link)
             // Unlike the other methods in this object, a null type here is sent as "0".
             putParam("type", (type ?: 0).toString())
             putParam("from", from)
-            // A null owner or event id is sent as the text "null".
-            putParam("owner_id", dynamic_owner_id.toString())
-            putParam("event_id", eventId.toString())
+            putNumberIfPresent("owner_id", dynamic_owner_id)
+            putNumberIfPresent("event_id", eventId)
         }
         ServiceManager.getService(ReportHub::class.java).reportEntryWithCompass(params)
     }
@@ -50,17 +62,19 @@
         ServiceManager.getService(ReportHub::class.java).reportEntryWithCompass(params)
     }
 
+    /** Reports that the comment edit panel is shown. A null [type] is left out of the event. */
     fun reportCommentEditPanel(type: Int?, from: String?) {
         val params = ReportParams("show_comment_edit_panel").apply {
-            putParam("type", type.toString())
+            putNumberIfPresent("type", type)
             putParam("from", from)
         }
         ServiceManager.getService(ReportHub::class.java).reportEntryWithCompass(params)
     }
 
+    /** Reports that the reply edit panel is shown. A null [type] is left out of the event. */
     fun reportReplyEditPanel(type: Int?, from: String?) {
         val params = ReportParams("show_reply_edit_panel").apply {
-            putParam("type", type.toString())
+            putNumberIfPresent("type", type)
             putParam("from", from)
         }
         ServiceManager.getService(ReportHub::class.java).reportEntryWithCompass(params)
